Calling download() again for a URL that has to go through a web view, while that web view is still loading the page, opens a second hidden web view for the same URL. Only a running download task stops a repeat. Users who tap twice therefore get several page loads, and possibly several downloads, of one APK. A URL whose page is still loading should count as accepted, without opening another web view. Callers also have no way to ask whether a URL is already in progress, so they cannot grey out a button or skip the call.

Today download() trims the URL and checks taskMap first. If the URL is there it answers true at once. Otherwise, when requiresWebView says the URL needs a page load, it builds a DownloadWebView, puts it in activeWebViews, starts the timeout thread, calls startLoading and answers true. The comment in that branch already admits the gap: taskMap gets no entry until the captured download arrives in onDownloadStarted, so a second call in the meantime opens another web view. activeWebViews cannot close the gap. It is a plain set of views with no link back to the URL that created each one, and this class only knows a DownloadWebView through its constructor, startLoading, its run method and the callbacks.

So I keep my own record: a HashMap from the trimmed URL to the web view loading it. I key it by the same trimmed string that taskMap lookups use in download(). I could try to read a URL back from the view, but I do not rely on any getter there. The map keeps the relation where the class already has it, at the point of construction. I initialise it at its declaration. Its entries go away through values().remove(wv), which drops the entry pointing at that view. That works because each view belongs to exactly one URL.

download() gets a second check straight after the taskMap check. A URL with a pending web view answers true without doing anything else. The put happens after wv.startLoading(). If building or starting the view throws, the outer catch leaves accepted false, and the URL must not stay blocked by an entry for a view that never loaded. I also rewrite the branch comment, which would otherwise keep promising a second web view.

There are three ways out of the pending state, and each has to clear the entry. onWebViewFinished covers a page that loaded without a captured download; the URL must be free to try again. onWebViewFailed removes the entry right next to activeWebViews.remove and before onFailed runs. A listener that retries from its failure notification then gets a fresh web view instead of a silent true. onDownloadStarted is the subtle one. Its refusal path calls onFailed before the existing trailing block removes the view from activeWebViews. If I cleared the pending entry only in that trailing block, a retry from a listener would still see the URL as pending. So I clear it in a separate try block at the very start of the method. taskMap then takes over the URL when the dispatcher accepts the request. Passing a null wv there is harmless, because no entry holds a null value.

Take a URL with a query such as one ending in ?id=7, called twice before the page yields its download. Under the present lines both calls answer true and two web views load the page. Under the new lines the first call answers true and records the URL. The second finds it in pendingWebViews and answers true with no new view. After onWebViewFailed for that view, a third call opens a new web view as before. A plain .apk link without a query never touches the new map and behaves exactly as now.

For the query side I add a public isDownloading(String). It trims its argument the same way and answers true when either taskMap or the pending map holds the URL. It answers false for null, blank or unknown URLs, and false if anything throws, matching the swallow-everything style of the class. It is only as accurate as taskMap. taskMap is keyed by getOriginalUrl() once onDownloadStarted runs, which is probably the page URL passed in, and it is cleared on downloaded, completed and failed events even for requests another instance started.

Nothing callers depend on changes shape. The abstract notify and task hooks that ApkTaskHandler overrides keep their signatures. download() still answers true in every case where it did before. The only difference is that a repeat during a page load no longer creates a web view.

A test should check four things. Two download() calls for a query URL create one web view and both answer true. onWebViewFailed and onWebViewFinished each make the URL downloadable again. A download() call made from inside a refused onDownloadStarted's failure notification opens a new view. isDownloading tracks the same transitions, including trimming of surrounding spaces.

@@ -51,6 +51,11 @@
 	 * same.
 	 */
 	private HashMap requestMap;
+	/**
+	 * Maps the trimmed URL passed to download() to the web view still loading it. A hit makes
+	 * download() report the URL as already accepted instead of opening another web view.
+	 */
+	private HashMap pendingWebViews = new HashMap();
 	public Context context;
 
 	/**
@@ -132,6 +137,8 @@
 		try {
 			if (activeWebViews != null && wv != null) {
 				activeWebViews.remove(wv);
+				// A page that finished without a captured download frees its URL again.
+				pendingWebViews.values().remove(wv);
 			}
 		} catch (Throwable e) {
 		}
@@ -144,6 +151,8 @@
 				return;
 			}
 			activeWebViews.remove(wv);
+			// Freed before listeners hear of the failure, so a retry opens a new web view.
+			pendingWebViews.values().remove(wv);
 		} catch (Throwable e) {
 		}
 		try {
@@ -158,6 +167,12 @@
 	@Override
 	public final void onDownloadStarted(DownloadWebView wv, DownloadRequest t, String userAgent,
 			String contentDisposition, String mimetype) {
+		try {
+			// The page is no longer pending; taskMap takes over the URL once the dispatcher
+			// accepts the request. Cleared first so a retry from onFailed below is not blocked.
+			pendingWebViews.values().remove(wv);
+		} catch (Throwable e) {
+		}
 		try {
 			if (t != null && t.isValid()) {
 				// The target file may take its name from the server's Content-Disposition header.
@@ -450,6 +465,25 @@
 	}
 
 	/**
+	 * Checks if a download of the given URL is in progress through this instance.
+	 * 
+	 * @param apkUrl
+	 *            The URL of the APK file, as passed to download().
+	 * @return True while a web view is still loading the URL or a download
+	 *         task for it is running.
+	 */
+	public boolean isDownloading(String apkUrl) {
+		try {
+			if (apkUrl != null) {
+				apkUrl = apkUrl.trim();
+				return taskMap.containsKey(apkUrl) || pendingWebViews.containsKey(apkUrl);
+			}
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Start downloading an APK file from the given URL.
 	 * 
 	 * @param apkUrl
@@ -470,11 +504,13 @@
 
 					if (taskMap.containsKey(apkUrl)) {
 						accepted = true; // Task already started
+					} else if (pendingWebViews.containsKey(apkUrl)) {
+						accepted = true; // Web view still loading this URL
 					} else if (requiresWebView(apkUrl)) {
 						// Acceptance here means only that the page started loading. The outcome
 						// arrives later as onDownloadStarted or onWebViewFailed. taskMap gets no
-						// entry until then, so calling download() again in the meantime opens
-						// another web view.
+						// entry until then; pendingWebViews covers the URL in the meantime, so a
+						// second download() does not open another web view.
 						DownloadWebView wv = new DownloadWebView(context, this, apkUrl, customRefererUrl);
 						activeWebViews.add(wv);
 						try {
@@ -485,6 +521,7 @@
 						} catch (Throwable e) {
 						}
 						wv.startLoading();
+						pendingWebViews.put(apkUrl, wv);
 						accepted = true;
 					} else {
 						DownloadItem t = new DownloadItem(apkUrl, customRefererUrl);
